Leaving the bride or groom details screen judges unsaved work by the name field alone. Opening an existing entry and going straight back still asks about unsaved progress, although nothing was touched. On a new entry, someone who fills in the address or the parents but not yet the name loses it all without a question.

The question should appear when any field differs from what the screen opened with, and only then. Stray spaces around a value that saving trims anyway should not count. This should hold for toolbar and system back, and after rotation. What saving returns stays as it is.

Both ways out of this screen ask the same question today. onSupportNavigateUp and onBackPressed each read etName, compare its text with an empty string, and call showUnsavedProgressPopUp when it is not empty; otherwise they call finish. So the real condition is "there is a name", which stands in for "there is something to lose". The two are only the same thing for a new entry whose name happens to be typed first.

The stand-in fails in both directions. Take an existing entry whose name is "Asha", opened and left without a keystroke. The name text is "Asha", it is not empty, and the popup appears although there is nothing to save. Now take a new entry where the user types "12 Lake Road" as the address and goes back before typing a name. The name text is empty, the condition is false, and finish throws the address away without a word.

There is a third case that is easy to miss. If the user opens the "Asha" entry and clears the name, the present condition sees an empty name and closes the screen. The form has clearly changed, yet it is treated like an untouched one. Any rule built on whether fields are empty shares this flaw, so widening the check to "any field is non-empty" is not enough: it rescues the typed address but makes the needless question on existing entries no better.

What I need is a comparison with a starting point. I remember the text of all eight fields once the form is set up, and when the user leaves I read them again and compare. For the untouched "Asha" entry both readings are equal and the screen closes. For the new entry with an address, the first reading has an empty address and the second has "12 Lake Road", so the popup appears. For the cleared name, "Asha" against an empty string also differs and the popup appears.

I could compare the form with mWedCoupleDetailsDTO directly instead, since it holds the stored values. I prefer not to. It is null for a new entry, which would need a branch of its own, and an entry whose optional fields were never set probably returns null for them where the form shows empty text. A field may also display a value slightly differently from how it is stored. Comparing the form with an earlier reading of the same form avoids all of that.

A flag raised by text listeners is the other obvious route. It would need a listener on every field, it would have to ignore the changes made while the form is being filled, and it would stay raised when someone types a letter and deletes it again. Comparing values handles that last case for free: the text is back where it began, so there is nothing to ask about.

The next question is which form of the text to compare. onValidateForm trims seven of the fields before storing them and stores the about text exactly as typed. The comparison should follow the same rule, because a trailing space on the name disappears on saving, while one in the about text is kept. I therefore let a small FormValues class do the reading, and have onValidateForm take its values from it too. The trimming rule then lives in one place, and the check and the save cannot drift apart.

This does alter one small thing on purpose. A new entry with a name of three spaces opens the popup today, because the name is checked untrimmed there. With the trimmed reading it becomes an empty string, equals the starting value, and the screen closes. That is right, since validation trims the same text, finds it empty and refuses it. There is nothing in it worth saving.

The moment of the first reading matters. Data binding does not fill the fields at the moment the model is set; it schedules that work for a later frame. If I read the fields straight after setModel, I would probably record empty strings for an existing entry, and every untouched entry would look changed. Calling executePendingBindings first makes the fields hold their opening values, and only then do I create mInitialForm. I do this for new entries as well, so both kinds start from a settled form.

Rotation depends on the same call. When the screen is rebuilt, the platform restores typed text after the views are created. A binding pass still waiting for the next frame would probably run after that and put the opening values back over the typed ones. Running it during setup means the restored text comes last and stays. The starting values are read again from the freshly bound form, so text typed before the rotation still counts as a change, and I need not write anything into the saved state. This assumes the layout binds the model one way, which is probable because the form is copied back by hand, but it should be checked.

The popup can now appear while the name is empty, so its save choice has to cope with that. By the class's own description, that callback goes through the same validate-then-return path as the button, and onValidateForm rejects an empty name with "Please Enter the Bride name" for a bride. The user remains on the form with the address still in place and learns what is missing. Nothing new is needed there.

Clearing an optional field deserves a thought. If a father's name is stored and the user empties it, the form differs and the popup asks. Saving then keeps the old father's name, because optional values are written only when they are not empty. That is how saving treats a cleared field today, and changing it would alter what the screen hands back, so I leave it alone. Hiding the question for such a change would be worse, since the user did act on the form.

The outside contract stays put. CreateCardActivity opens this screen by intent, and nothing about the extras or the values written into the details object is different. onSupportNavigateUp still returns true when the popup is shown and false after finishing. The class description at the top says that a typed name triggers the popup, and it also suggests that the ignore callback validates, when onClickIgnore only finishes; I correct that passage so that it describes the new rule and both callbacks.

A test should pin down both directions. An existing entry left untouched finishes without the popup, and one with any single field altered shows it, ideally checked for each of the eight fields so that none is forgotten in the comparison. A new entry with only an address shows it, and an entirely empty one does not. Spaces after the name are ignored, while spaces after the about text count. Last, typing, recreating the activity and going back should still find the typed text and ask, through the toolbar arrow as well as the system back button.

@@ -3,8 +3,9 @@
  * screen instead of storing it. The caller passes "BRIDE_OR_GROOM", and "OBJECT" when an existing
  * entry is being edited. setupLabels turns the role into on-screen text, onValidateForm copies the
  * form into the details object, and saveData returns both extras with RESULT_OK. Leaving with a
- * typed name opens the unsaved-changes popup, whose save and ignore callbacks reuse the same
- * validate-then-return path.
+ * form that differs from the one the screen opened with shows the unsaved-changes popup. Its save
+ * callback reuses the same validate-then-return path, and its ignore callback only finishes the
+ * screen.
  */
 package com.cyralia.view.activity;
 
@@ -44,6 +45,11 @@
      */
     private ShubhWedCoupleDetailsDTOV2 mWedCoupleDetailsDTO;
     private BrideDetailsActivityBinding mBinding;
+    /**
+     * The form as the screen opened with it: the values of an existing entry, or an empty form for
+     * a new one. It is compared with the current form when the user leaves.
+     */
+    private FormValues mInitialForm;
     /**
      * Filled in by onValidateForm just before it returns false, and shown in a snackbar by the
      * callers.
@@ -83,6 +89,11 @@
         {
             tv_btn.setText("Save");
         }
+        // setModel only schedules the filling of the fields for a later frame. It is run right away
+        // here, so that mInitialForm holds the values the form opens with, and so that text typed
+        // before a rotation is restored after it and not overwritten by it.
+        mBinding.executePendingBindings();
+        mInitialForm = new FormValues(mBinding);
         // While a finger is on the multiline about field, the parent is asked not to intercept
         // touches, so dragging scrolls the field and not the page. On ACTION_UP the parent gets
         // them back. Returning false still lets the field handle the event itself.
@@ -125,18 +136,11 @@
 
     private boolean onValidateForm() {
 
-        // requireNonNull throws NullPointerException if any field returns null text.
-        String name = Objects.requireNonNull(mBinding.etName.getText()).toString().trim();
-        String shortName = Objects.requireNonNull(mBinding.etShortName.getText()).toString().trim();
-        String fatherName = Objects.requireNonNull(mBinding.etFatherName.getText()).toString().trim();
-        String motherName = Objects.requireNonNull(mBinding.etMotherName.getText()).toString().trim();
-        String grandName = Objects.requireNonNull(mBinding.etGrandName.getText()).toString().trim();
-        String grandMom = Objects.requireNonNull(mBinding.etGrandMom.getText()).toString().trim();
-        String address = Objects.requireNonNull(mBinding.etAddress.getText()).toString().trim();
+        FormValues form = new FormValues(mBinding);
 
         // The name is the only required field. For a bride the message reads "Please Enter the
         // Bride name".
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             mErrorMsg = "Please Enter the " + mbrideOrGroomText + " name";
             return false;
         }
@@ -149,27 +153,27 @@
         } else {
             mWedCoupleDetailsDTO.setCoupleType("GM");
         }
-        mWedCoupleDetailsDTO.setName(name);
-        mWedCoupleDetailsDTO.setShortName(shortName);
+        mWedCoupleDetailsDTO.setName(form.name);
+        mWedCoupleDetailsDTO.setShortName(form.shortName);
         // The about text is stored untrimmed and even when empty, unlike the optional fields
         // below.
-        mWedCoupleDetailsDTO.setAbout(mBinding.etAbout.getText().toString());
+        mWedCoupleDetailsDTO.setAbout(form.about);
         // Optional fields are written only when non-empty. Clearing one of them on an existing
         // entry therefore keeps its previous value.
-        if (!address.equalsIgnoreCase("")) {
-            mWedCoupleDetailsDTO.setAddress(address);
-        }
-        if (!fatherName.equalsIgnoreCase("")) {
-            mWedCoupleDetailsDTO.setFatherName(fatherName);
-        }
-        if (!grandName.equalsIgnoreCase("")) {
-            mWedCoupleDetailsDTO.setGrandFatherName(grandName);
-        }
-        if (!motherName.equalsIgnoreCase("")) {
-            mWedCoupleDetailsDTO.setMotherName(motherName);
-        }
-        if (!grandMom.equalsIgnoreCase("")) {
-            mWedCoupleDetailsDTO.setGrandMotherName(grandMom);
+        if (!form.address.equalsIgnoreCase("")) {
+            mWedCoupleDetailsDTO.setAddress(form.address);
+        }
+        if (!form.fatherName.equalsIgnoreCase("")) {
+            mWedCoupleDetailsDTO.setFatherName(form.fatherName);
+        }
+        if (!form.grandName.equalsIgnoreCase("")) {
+            mWedCoupleDetailsDTO.setGrandFatherName(form.grandName);
+        }
+        if (!form.motherName.equalsIgnoreCase("")) {
+            mWedCoupleDetailsDTO.setMotherName(form.motherName);
+        }
+        if (!form.grandMom.equalsIgnoreCase("")) {
+            mWedCoupleDetailsDTO.setGrandMotherName(form.grandMom);
         }
         return true;
     }
@@ -187,11 +191,19 @@
     }
 
 
+    /**
+     * True when any field differs from what the screen opened with. Text that was changed and then
+     * put back does not count, and neither do outer spaces in the fields that are trimmed on
+     * saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new FormValues(mBinding).sameAs(mInitialForm);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
-        // The name is checked untrimmed, so a name of only spaces still opens the popup. The
-        // method returns true when the popup is shown and false after finishing.
-        if (!Objects.requireNonNull(mBinding.etName.getText()).toString().equalsIgnoreCase("")) {
+        // Returns true when the popup is shown and false after finishing.
+        if (hasUnsavedChanges()) {
             showUnsavedProgressPopUp(this);
             return true;
         } else {
@@ -203,7 +215,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!Objects.requireNonNull(mBinding.etName.getText()).toString().equalsIgnoreCase("")) {
+        if (hasUnsavedChanges()) {
             showUnsavedProgressPopUp(this);
         } else {
             finish();
@@ -223,4 +235,43 @@
     public void onClickIgnore() {
         finish();
     }
+
+    /**
+     * The text of every field at one moment, trimmed the way it is stored. onValidateForm saves
+     * from it and hasUnsavedChanges compares with it, so both see the same values.
+     */
+    private static class FormValues {
+        final String name;
+        final String shortName;
+        final String fatherName;
+        final String motherName;
+        final String grandName;
+        final String grandMom;
+        final String address;
+        final String about;
+
+        FormValues(BrideDetailsActivityBinding binding) {
+            // requireNonNull throws NullPointerException if any field returns null text.
+            name = Objects.requireNonNull(binding.etName.getText()).toString().trim();
+            shortName = Objects.requireNonNull(binding.etShortName.getText()).toString().trim();
+            fatherName = Objects.requireNonNull(binding.etFatherName.getText()).toString().trim();
+            motherName = Objects.requireNonNull(binding.etMotherName.getText()).toString().trim();
+            grandName = Objects.requireNonNull(binding.etGrandName.getText()).toString().trim();
+            grandMom = Objects.requireNonNull(binding.etGrandMom.getText()).toString().trim();
+            address = Objects.requireNonNull(binding.etAddress.getText()).toString().trim();
+            // The about text is stored as typed, so its outer spaces count as a change.
+            about = binding.etAbout.getText().toString();
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && shortName.equals(other.shortName)
+                    && fatherName.equals(other.fatherName)
+                    && motherName.equals(other.motherName)
+                    && grandName.equals(other.grandName)
+                    && grandMom.equals(other.grandMom)
+                    && address.equals(other.address)
+                    && about.equals(other.about);
+        }
+    }
 }
